Right-clicking the command list only opens the menu when the click lands on an existing command. A new, empty group, or the blank space below the last command, gives no menu at all, so "add command" cannot be reached there. Right-clicking anywhere in the list should offer to add a command; editing should only be offered on a command.

The mouse listener works out `index` with `locationToIndex` and returns at once when the index is negative or the point is outside that cell's bounds. The left-click and right-click branches both come after that return. `locationToIndex` gives -1 for an empty model, and returns the nearest row for a point below the last row, which then fails the `getCellBounds` check. So a right-click in an empty group, or in the blank area under the commands, does nothing. The list sits in the centre of a `BorderLayout`, so it probably fills the whole tab, and that blank area is usually most of it. The "添加命令..." item is only reachable when you right-click an existing command, which a fresh group never has.

I keep the hit test but turn it into a boolean `onItem` instead of an early return. A left click still sends a command only when `onItem` is true, and the selection is still set only in that case. For a right click the popup is always built. The "编辑命令..." item is added only when `onItem` holds, because editing needs a command under the cursor. "添加命令..." is always added. I considered dropping the hit test and trusting `locationToIndex`, but that would send or edit the last command when the user clicks below it, which is worse than the current behaviour.

Other buttons, such as the middle button, still only select the item under the cursor and do nothing on empty space, as before. `getCellBounds` is only called when `index >= 0`, so an empty model never reaches it. The class comment says a right click offers to "add a command or edit this one", so I reword it to say where each menu item appears. A test should check that a right click at any point of an empty list shows a menu with one item, that a right click on a row shows two items, and that a left click below the last row sends nothing.

Take a group with two commands and a right click at y = 200, well below them. Today `locationToIndex` returns 1, the bounds check fails, and no menu opens. With the new lines `onItem` is false and a menu with just "添加命令..." opens. A right click on row 0 opens both items, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * The command list of one group (the content of its tab). A click on a command sends it to the
- * default target chosen under the list; a right click offers to add a command or edit this one.
+ * default target chosen under the list; a right click on a command offers to edit it or add
+ * another, and a right click on the empty part of the list (or an empty group) offers to add one.
  */
 public class CommandListPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -42,17 +43,21 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int index = list.locationToIndex(e.getPoint());
-				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
-					return;
+				boolean onItem = index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+				if (onItem) {
+					list.setSelectedIndex(index);
 				}
-				list.setSelectedIndex(index);
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					panel.commandSender.send(model.get(index).getEditedValue());
+					if (onItem) {
+						panel.commandSender.send(model.get(index).getEditedValue());
+					}
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
 					JPopupMenu popupMenu = new JPopupMenu();
-					JMenuItem edit = new JMenuItem("编辑命令...");
-					edit.addActionListener(a -> panel.showEditCommandDialog(panel.getGroupTabs().getSelectedTab()));
-					popupMenu.add(edit);
+					if (onItem) {
+						JMenuItem edit = new JMenuItem("编辑命令...");
+						edit.addActionListener(a -> panel.showEditCommandDialog(panel.getGroupTabs().getSelectedTab()));
+						popupMenu.add(edit);
+					}
 					JMenuItem add = new JMenuItem("添加命令...");
 					add.addActionListener(a -> panel.showAddCommandDialog());
 					popupMenu.add(add);
